Status transitions grouped by source status, and the id-to-description lookup in loaded reference data, come back in unspecified key order, so anything iterating them can see a different sequence between runs. Keep both in the order the rows were read, still read-only.

Both reference data loaders collect descriptions into a LinkedHashMap named `descriptions`, and the transitions are gathered into a LinkedHashMap named `result`. That choice of type only makes sense if order matters, yet the last step passes each map through `Map.copyOf`, whose iteration order is unspecified and in practice can differ from one JVM start to the next. The comments at two of these places admit the loss. Meanwhile `values` goes through `List.copyOf`, which does keep order, so a single `ReferenceData` holds an ordered list beside a shuffled map of the same rows.

The order is already right at the moment it is thrown away, so I only need a read-only wrapper that respects it. `Collections.unmodifiableMap` over the local map does that. No second copy is needed, because each map is a local that is never handed out except through the wrapper, so nobody can change it afterwards. Returning the bare LinkedHashMap would also keep order but would let callers mutate shared reference data. Sorting keys on return would impose a different order from the one the rows arrived in. The per-row maps can stay on `Map.copyOf`: they are records with named fields, where key order carries no meaning.

Suppose `result` receives `OrderApproved` and then `OrderPlaced`. Today iterating the returned map may give either one first; with the wrapper it always gives `OrderApproved`, then `OrderPlaced`. Likewise, descriptions inserted as `B` then `A` come back as `B`, `A`, matching `values`, instead of in an arbitrary sequence. If an id were to repeat, it would keep its first position and take the later description.

One small difference remains: looking up a null key in a `Map.copyOf` result throws, whereas the wrapper simply finds nothing. Callers such as the order and shipment services use these maps for status lookups and flows, and equality and non-null lookups behave the same for them. A test should load several rows whose ids are not alphabetical, assert that the description keys match the sequence in `values`, assert the source status order of the transitions, and check that `put` on either map still throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package org.cyrono.rest.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,9 +78,10 @@
             // on a null value; every value put here is non-null.
             values.add(Map.copyOf(referenceValue));
         }
-        // The descriptions copy loses query order, while values keeps rows in query order.
+        // Both descriptions and values keep query order; Map.copyOf would lose it for descriptions.
         return new ReferenceData("mantle-role-types", "mantle.party.RoleType",
-                "roleTypeSetId", "PartyRoleType", Map.copyOf(descriptions), List.copyOf(values));
+                "roleTypeSetId", "PartyRoleType", Collections.unmodifiableMap(descriptions),
+                List.copyOf(values));
     }
 
     private static ReferenceData load(ExecutionContext ec, String kind, String entityName,
@@ -111,8 +113,9 @@
             addLocaleEvidence(referenceValue, ec, row, entityName, value, description);
             values.add(Map.copyOf(referenceValue));
         }
-        return new ReferenceData(kind, entityName, authorityField, authorityId, Map.copyOf(descriptions),
-                List.copyOf(values));
+        // The wrapper keeps the descriptions in query order, like values.
+        return new ReferenceData(kind, entityName, authorityField, authorityId,
+                Collections.unmodifiableMap(descriptions), List.copyOf(values));
     }
 
     private static void addLocaleEvidence(
@@ -222,8 +225,9 @@
         }
         Map<String, List<Map<String, String>>> result = new LinkedHashMap<>();
         bySource.forEach((statusId, transitions) -> result.put(statusId, List.copyOf(transitions)));
-        // Each source's list keeps query order, but the returned map does not keep key order.
-        return Map.copyOf(result);
+        // Each source's list keeps query order, and the source statuses keep the order in which
+        // the query first returned them.
+        return Collections.unmodifiableMap(result);
     }
 
     private static String text(Object value) {
